When the accessibility helper has no RecyclerView, node-info setup and accessibility actions on an item view fail with a bare NullPointerException deep inside an accessibility callback. The same happens if the delegate was built without a helper. The error does not say which object is missing or which call and view triggered it. It should say so clearly, and the normal paths should behave exactly as they do now.

Two overrides consult RecyclerView state before routing: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both read this.helper into a local, take recyclerViewAccessibilityHelper.recyclerView, and call hasPendingAdapterUpdates() and getLayoutManager() on it. Nothing checks either reference. A null helper fails at the field read. A helper whose recyclerView is null fails at the first method call. Either way the framework's accessibility machinery gets a message-less NullPointerException pointing at an internal line. It does not say whether the helper or its RecyclerView was missing, which view was involved, or which action was running. The constructor comment already says the helper must be non-null for these two calls, but nothing enforces it.

I want one private method that both overrides call to obtain the RecyclerView. It checks the helper, then its recyclerView. If either is missing it throws an IllegalStateException that names the missing piece, the operation and the view. I considered a null check in the constructor. The constructor only covers the helper, though, not a RecyclerView that is unset at call time. The comment in onInitializeAccessibilityNodeInfo stresses that the RecyclerView is read on each call, so the check belongs at that point too. One shared method keeps the two sites consistent. Because it is read per call, that comment stays true. IllegalStateException fits because the caller did nothing wrong: the delegate is simply used while its owner is not ready.

The other overrides never touch helper, so they keep working exactly as today. When both references are present, the method returns the same RecyclerView the inline read produced. The gating, the layout-manager call order and the fallbacks are untouched. The only caller-visible difference is the exception type and message in a situation that already threw. The helper probably creates this delegate from its own constructor, passing itself, so a null helper should not arise there. Whether recyclerView can be unset at that moment still has to be checked, which is exactly why the message says which of the two is missing. The local recyclerViewAccessibilityHelper in both overrides becomes unnecessary and goes away.

Take the case where recyclerView is null, with a TextView item. performAccessibilityAction(view, 16, null) currently dies on hasPendingAdapterUpdates() with a bare NullPointerException. With the new method it throws IllegalStateException with "RecyclerViewAccessibilityHelper has no RecyclerView; cannot run performAccessibilityAction(16) for view " followed by the view's string form. Now take a helper with a RecyclerView that has a layout manager and no pending updates. onInitializeAccessibilityNodeInfo still calls onInitializeAccessibilityNodeInfoForItem and then the per-view or original delegate, exactly as before.

A test should build the delegate with a helper whose recyclerView is null. It should call both overrides and assert an IllegalStateException whose message contains the operation name. A second case should construct the delegate with a null helper and assert the helper-specific message. A third should confirm that with a working RecyclerView the routing results are unchanged, including false from a registered delegate that declines an action.

@@ -59,15 +59,30 @@
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
+    /**
+     * Returns the helper's RecyclerView for the gated calls. A missing helper or RecyclerView is
+     * reported with the operation and view instead of surfacing as a bare NullPointerException.
+     */
+    private RecyclerView requireRecyclerView(String operation, View view) {
+        RecyclerViewAccessibilityHelper recyclerViewAccessibilityHelper = this.helper;
+        if (recyclerViewAccessibilityHelper == null) {
+            throw new IllegalStateException("ItemAccessibilityDelegate has no RecyclerViewAccessibilityHelper; cannot run " + operation + " for view " + view);
+        }
+        RecyclerView recyclerView = recyclerViewAccessibilityHelper.recyclerView;
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerViewAccessibilityHelper has no RecyclerView; cannot run " + operation + " for view " + view);
+        }
+        return recyclerView;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         // The raw AccessibilityNodeInfo is unwrapped because originalDelegate takes that type,
         // while per-view delegates take the NodeInfoWrapper itself.
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
-        RecyclerViewAccessibilityHelper recyclerViewAccessibilityHelper = this.helper;
         // The RecyclerView is read from helper on each call, so the check reflects its state at
         // the moment of the call.
-        RecyclerView recyclerView = recyclerViewAccessibilityHelper.recyclerView;
+        RecyclerView recyclerView = requireRecyclerView("onInitializeAccessibilityNodeInfo", view);
         // When hasPendingAdapterUpdates() is true or no layout manager is attached, only the original delegate fills
         // the node, and no item info is added.
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
@@ -111,8 +126,7 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewAccessibilityHelper recyclerViewAccessibilityHelper = this.helper;
-        RecyclerView recyclerView = recyclerViewAccessibilityHelper.recyclerView;
+        RecyclerView recyclerView = requireRecyclerView("performAccessibilityAction(" + i + ")", view);
         // With hasPendingAdapterUpdates() true or no layout manager, only the base handling is tried, and per-view
         // delegates are bypassed.
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
